In the reply address dropdown, an entry whose name is blank shows up as just the address in angle brackets. An entry whose name is the address itself shows the same address twice. Both look broken and make the list harder to scan. Such entries should show the plain address once, in the open list and in the collapsed view. Entries with a real name should keep their current text.

Both the dropdown row and the collapsed view build their text with the same expression. It picks `currentAgentName` when `agentNameInTicketReply` is on and the item's `displayName` otherwise, then appends the address in angle brackets. Nothing looks at the name before the two are joined, so the brackets appear even when there is nothing for them to follow. With the flag off, an empty `displayName` and address `b` give `<b>`, and a `displayName` of `b` with address `b` gives `b<b>`. If the name can be null, which I cannot rule out from its use here, the concatenation gives `null<b>`.

The brackets exist to separate an address from a name, so they only make sense when there is a name that says something the address does not. I want the label to be the bare address when the name is null, blank, or equal to the address. Under that rule all three examples become `b`, while `displayName` `A` with address `b` still gives `A<b>`, with no space before the bracket. I compare the name with the address ignoring case, because a name that differs from the address only in capitals still adds nothing for the reader.

The rule has to hold in both views, otherwise an entry would change its text once it is picked and the list closes. Repeating a longer condition in two places invites exactly that drift, so I move the label into one private function, `addressLabel`, and have `getDropDownView` and `getView` both call it. Overriding `toString` on the item is not an option from here, and it would not know about the agent name flag anyway. The text sizes and colours stay where they are, since they differ between the two views.

One case needs a decision: the flag is on but the agent name is blank. Falling back to `displayName` is tempting, but the flag asks for the agent's name in place of the item's own, and quietly showing the other one could suggest a sender name that the setting is meant to replace. The bare address is the neutral choice. I also leave a real name untrimmed, so existing labels keep their exact text. `ZDReplyFragment` constructs the adapter with the same four arguments as before. Any code that reads the label text back and expects brackets would be affected; that is unlikely, but it still has to be checked.

The header comment says every item is shown as a name plus a bracketed address, so it has to mention the new form. A test should pin down `A<b>` for a normal name, and `b` for an empty name, a name of only spaces, and a name equal to the address in different case. It should run each of these through both views, and repeat the blank case with `agentNameInTicketReply` on and a blank `currentAgentName`.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a dropdown of ZDMailReplyAddress items, shown as a name followed directly by the
- * address in angle brackets. The name is the current agent's name when the mail config's
+ * address in angle brackets, or as the address alone when the name is blank or only repeats the
+ * address. The name is the current agent's name when the mail config's
  * agentNameInTicketReply flag is set, and the item's displayName otherwise. Dropdown rows are 13sp
  * with a transparent background. The row at selectedIndex is drawn in the accent color. The
  * collapsed view is 14sp in the primary text color.
@@ -45,10 +46,7 @@
             // The selected address is highlighted with the accent color
             v.setTextColor(if (position == selectedIndex.element) colors[1] else colors[0])
             v.setBackgroundColor(Color.TRANSPARENT)
-            // Example: with the flag off, displayName A and address b produce A<b>, with no space
-            // before the bracket.
-            v.text = (if (fragment.viewModel.config.mailConfig?.agentNameInTicketReply.orFalse()) fragment.viewModel.currentAgentName
-            else addresses[position].displayName) + "<${addresses[position].address}>"
+            v.text = addressLabel(position)
         }
     }
 
@@ -57,7 +55,22 @@
             this as TextView
             setTextColor(getThemeColor(fragment.requireContext(), android.R.attr.textColorPrimary))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            setText((if (fragment.viewModel.config.mailConfig?.agentNameInTicketReply.orFalse()) fragment.viewModel.currentAgentName
-            else addresses[position].displayName) + "<${addresses[position].address}>")
+            setText(addressLabel(position))
         }
+
+    // Text of one address, shared by the dropdown rows and the collapsed view.
+    // Example: with the flag off, displayName A and address b produce A<b>, with no space before
+    // the bracket. A blank displayName, or one equal to the address, produces b.
+    private fun addressLabel(position: Int): String {
+        val item = addresses[position]
+        val name: String? =
+            if (fragment.viewModel.config.mailConfig?.agentNameInTicketReply.orFalse()) fragment.viewModel.currentAgentName
+            else item.displayName
+        // The brackets only set the address apart from a name, so they go when no name is shown.
+        return if (name.isNullOrBlank() || name.equals(item.address, ignoreCase = true)) {
+            "${item.address}"
+        } else {
+            "$name<${item.address}>"
+        }
+    }
 }
